The image type sheet shows the current choice only through the check box drawable. A screen reader user hears the three labels and cannot tell which type is selected, or that the rows are alternatives. Each row should be announced as one option of a single-choice group, with its selected state, and the sheet title should be announced as a heading. The offered types are also written out separately for the rows and for the highlight rule, so they can drift apart. They should come from one place. Appearance, row order, the fallback to Image and tap reporting must stay the same.

The sheet offers Image, IdCard and Fingerprint, and the only sign of which one is active is the drawable that FormImageTypeItem picks: ic_check_box_on_2 when type equals selectedType, ic_check_box_off_2 otherwise. The Icon has a null contentDescription, and the comment above it says outright that screen readers announce only the text label. Somebody who cannot see the drawable therefore has no way to learn the current choice. That is the real gap, because showing the current choice is half of what this sheet does.

The second weakness is structural. The set of offered types is written twice: once in the when that computes selectedType, and once as three hand-written FormImageTypeItem calls with dividers between them. If a fourth type were added as a row but forgotten in the when, tapping it would report the type, the caller would pass it back, and the sheet would highlight Image. Nothing in the present code ties the two places together.

The state around selectedType adds to this. It is a mutableStateOf inside remember(type), but nothing in the composable writes to it, and it is rebuilt whenever type changes. It is a pure function of the parameter that is dressed up as state, and it suggests that the selection lives here when it actually belongs to the caller. A plain value gives the same result on every composition and costs one small list lookup.

I want a single private list, selectableImageTypes, holding Image, IdCard and Fingerprint in that order. The rows are drawn by iterating over it, and the highlight rule becomes a membership check: if type is in the list it is the selected type, otherwise the selected type is Image. A later addition to the list then gets a row, a divider and a working highlight together.

For accessibility, the natural model is a radio group. Exactly one row is highlighted at any time and picking another replaces it, so Role.RadioButton describes the behaviour better than Role.Checkbox, even though the drawable looks like a check box. A check box role would tell the user that several rows can be on at once, which is false here. Each row therefore gets the radio button role and the selected property, and the surrounding Column gets selectableGroup so that accessibility services can treat the rows as one set.

The simplest alternative is to give the Icon a contentDescription such as a word for checked or unchecked. I reject it because it needs new user-facing text that has to be translated, and it presents a state as if it were a picture. The selected property lets the platform supply its own wording in the user's language, and UI tests can assert on it directly.

Another option is to replace ofButton with the selectable modifier from Compose foundation, which sets the role, the state and the click handling together. That would also replace whatever press feedback or click filtering ofButton provides, and this sheet should keep feeling the same to touch. Keeping ofButton and adding a semantics modifier next to it leaves the click path alone.

The order of those two modifiers matters. ofButton probably contributes semantics of its own, possibly including a button role. When several semantics modifiers sit on the same layout node, the outer one wins for a property that both set, so the new semantics block goes before ofButton in the chain. I also pass mergeDescendants = true, so that the label and the selected state are read as one item even if ofButton does not merge its children.

Take a caller that passes FormImageType.IdCard. Today selectedType is IdCard, so the IdCard row shows ic_check_box_on_2 and the other two show ic_check_box_off_2, while the semantics set in this code say nothing about any of them being chosen. With the new code the drawables are identical, and the IdCard row also carries selected = true while Image and Fingerprint carry selected = false.

Now take a type that is none of the three, if FormImageType has such a value. Today the else branch of the when yields Image, so the Image row is checked. With the new rule the membership check is false and the result is again Image. Passing Image itself also gives Image in both cases, through the else branch today and through the list afterwards. The fallback stays explicit instead of following the first list element, so reordering the rows later cannot silently change it.

The dividers need care when the rows come from a loop. There are two today, one between each pair of neighbouring rows, each with a 16dp start padding and a thickness of 0.5dp. Drawing a divider before every row whose index is greater than 0 gives the same two dividers for three rows, with none above the first row or below the last.

Tapping must behave as before. Each row still reports its own type, so tapping the row that is already checked still calls onTypeSelected with that type. One point should be checked with a screen reader running: some Compose versions do not expose an already selected radio button as clickable to accessibility services. That only affects selecting the same option again through the service, and ordinary touch still goes through ofButton.

The title is a related gap. It is a plain Text, so heading navigation has nothing in this title to land on. Adding heading() to its semantics fixes that without changing its padding or style. Several comments have to move with the code as well: the file header describes rows comparing types themselves, the comment on visible mentions remembered state, and the Icon comment says that only the label is announced. The row's selectedType parameter becomes a Boolean, isSelected, because the row no longer needs to know about any type but its own, and a name other than selected avoids a clash with the semantics property of that name.

A Compose UI test should pin this down with each of the three types passed in turn: exactly one node is selected, it is the one with the matching label, and all three nodes have the radio button role. It should also click every row, including the selected one, and check that the callback receives that row's type. Finally, it should compose the sheet with IdCard, change the type to Fingerprint and assert that the selection moves, which covers dropping the remembered state.

@@ -1,8 +1,10 @@
 /*
  * Renders a sheet where the user picks one of three form image types: Image, IdCard or
  * Fingerprint. Each type is drawn as a row with a checkbox icon. The public composable works out
- * which type to highlight and passes it to every private row, and each row compares it with its
- * own type to pick the checked or unchecked drawable. Selection is not kept here: tapping a row
+ * which type to highlight and tells each private row whether it is the selected one. The row uses
+ * that to pick the checked or unchecked drawable and to announce itself as a radio button that is
+ * selected or not. The offered types live in one list, which sets the row order and decides which
+ * types can be highlighted. Selection is not kept here: tapping a row
  * only reports its type through onTypeSelected, so the check mark moves only when the caller
  * passes a new type back in.
  */
@@ -18,23 +20,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.R
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.reader.domain.model.FormImageType
 import com.nj.wellsign.features.ui.theme.Theme
+
+// The types this sheet offers, in the order their rows are drawn.
+private val selectableImageTypes: List<FormImageType> = listOf(
+    FormImageType.Image,
+    FormImageType.IdCard,
+    FormImageType.Fingerprint
+)
 
 @Composable
 fun FormImageTypeSelectionSheet(
@@ -43,23 +55,12 @@
     type: FormImageType = FormImageType.Image,
     onTypeSelected: (FormImageType) -> Unit = {}
 ) {
-    // When visible is false nothing is composed, so the remembered state below leaves composition
-    // as well.
+    // When visible is false nothing is composed.
     if (!visible) return
 
-    // Only IdCard and Fingerprint are shown as selected; any other type falls back to Image
-    val selectedType by remember(type) {
-        // Keyed on type, so the state is rebuilt whenever the caller passes a different value, and
-        // nothing in this composable writes to it. For example, if the caller passes IdCard, only
-        // the IdCard row shows the checked icon.
-        mutableStateOf<FormImageType>(
-            when (type) {
-                FormImageType.IdCard -> FormImageType.IdCard
-                FormImageType.Fingerprint -> FormImageType.Fingerprint
-                else -> FormImageType.Image
-            }
-        )
-    }
+    // Only an offered type can be shown as selected; any other type falls back to Image. For
+    // example, if the caller passes IdCard, only the IdCard row shows the checked icon.
+    val selectedType = if (type in selectableImageTypes) type else FormImageType.Image
 
     // Dismissing the sheet and pressing the back button both call the same onBack.
     FormSheetContainer(
@@ -81,7 +82,10 @@
             ) {
                 Text(
                     text = "图像类型",
-                    modifier = Modifier.padding(start = 16.dp),
+                    // Marked as a heading so that screen readers can navigate to the sheet title.
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .semantics { heading() },
                     color = Theme.getColor().basicText,
                     fontWeight = FontWeight.Medium,
                     style = Theme.getTypography().fontSize18
@@ -90,47 +94,30 @@
 
             Column(
                 modifier = Modifier
-                    .background(Color.White),
+                    .background(Color.White)
+                    .selectableGroup(),
             ) {
-                // Each row reports its own constant type rather than selectedType, so tapping the
-                // row that is already checked still calls onTypeSelected.
-                FormImageTypeItem(
-                    type = FormImageType.Image,
-                    selectedType = selectedType,
-                    onClick = {
-                        onTypeSelected(FormImageType.Image)
+                selectableImageTypes.forEachIndexed { index, imageType ->
+                    // Dividers go only between rows. The 16dp start inset matches the title, so
+                    // the divider begins under the text rather than at the sheet edge.
+                    if (index > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = Theme.getColor().line,
+                            thickness = 0.5.dp
+                        )
                     }
-                )
 
-                // The 16dp start inset matches the title, so the divider begins under the text
-                // rather than at the sheet edge.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = Theme.getColor().line,
-                    thickness = 0.5.dp
-                )
-
-                FormImageTypeItem(
-                    type = FormImageType.IdCard,
-                    selectedType = selectedType,
-                    onClick = {
-                        onTypeSelected(FormImageType.IdCard)
-                    }
-                )
-
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = Theme.getColor().line,
-                    thickness = 0.5.dp
-                )
-
-                FormImageTypeItem(
-                    type = FormImageType.Fingerprint,
-                    selectedType = selectedType,
-                    onClick = {
-                        onTypeSelected(FormImageType.Fingerprint)
-                    }
-                )
+                    // Each row reports its own type rather than selectedType, so tapping the row
+                    // that is already checked still calls onTypeSelected.
+                    FormImageTypeItem(
+                        type = imageType,
+                        isSelected = imageType == selectedType,
+                        onClick = {
+                            onTypeSelected(imageType)
+                        }
+                    )
+                }
             }
 
             // The fixed 238dp gap below the list does not depend on how many rows are shown.
@@ -140,28 +127,33 @@
 }
 
 /**
- * Builds one tappable row that is 56dp tall; it shows the checked icon only when type equals
- * selectedType.
+ * Builds one tappable row that is 56dp tall; it shows the checked icon only when isSelected is
+ * true, and reports the same flag to screen readers as the state of a radio button.
  */
 @Composable
 private fun FormImageTypeItem(
     type: FormImageType,
-    selectedType: FormImageType,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            // Placed before ofButton so that this role takes precedence over any role set there.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .ofButton(onClick = onClick)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified keeps the drawable's own colours, and because contentDescription is
-        // null, screen readers announce only the text label.
+        // Color.Unspecified keeps the drawable's own colours. contentDescription is null because
+        // the row's semantics already carry the selected state.
         Icon(
-            painter = painterResource(if (type == selectedType) R.drawable.ic_check_box_on_2 else R.drawable.ic_check_box_off_2),
+            painter = painterResource(if (isSelected) R.drawable.ic_check_box_on_2 else R.drawable.ic_check_box_off_2),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.Unspecified
